The check that the device state carries an administrator with an id, followed by either sending the binding request or showing "数据有误", is written out twice. One copy is in the next-button handler and one in the parent-association success callback. It should exist once, so both paths always decide the same way.

Today the administrator branch of `onClick` (when `studentBean` is not null) and the `onSuccess` callback of `associatedYJParentUser` repeat the same steps. Each one reads `deviceStateResponse.getAdmininfo()` and tests that the bean is non-null with a non-empty `getId()`. If so it calls `sendRequstToAdmin(adminUserBean, ...)`, otherwise it shows the "数据有误" toast. The only difference is the name passed in: `nameStr` in the click handler and the callback's `name` parameter in the association path. Two copies of one rule can drift apart. For example, a stricter admin check added in one place could be missed in the other.

I want one private method that takes the relationship name and does the lookup, the check and the dispatch. Both call sites then shrink to a single call. I could fold the check into `sendRequstToAdmin` itself, but that method takes the admin bean as a parameter and builds the JSON message. Mixing the "which admin" decision into it would change its signature and blur its job. A separate helper keeps `sendRequstToAdmin` as it is. The comment explaining that an administrator with an id is needed as the recipient moves onto the helper, so it stays true.

Behaviour must not change. Suppose the admin info is null, or its id is empty. Both paths show "数据有误" and send nothing today, and they still will. Suppose the admin has id "12" and the user types "爸爸". The click path calls `sendRequstToAdmin` with that bean and "爸爸" today, and it will do the same through the helper. The `studentBean != null` guard and its retry `else` branch in `onClick` stay where they are, because only the click path needs them. In the callback, `name` is the method's final parameter, which shadows the `EditText` field. The call still passes the string, so nothing changes there.

A test should pin down three things on both entry points. A missing admin gives the toast and no command message. An admin with an empty id gives the same. A valid admin gives exactly one send carrying the entered name.

@@ -124,14 +124,7 @@
                         WatchAddEquipmentSelectStudentActivity.launch(WatchAddEquipmentRelationshipActivity.this,deviceID,imei,nameStr);
                     } else {
                         if (studentBean != null) {
-                            WatchAdminUserBean adminUserBean = deviceStateResponse.getAdmininfo();
-                            // An administrator with an id is needed as the message recipient;
-                            // without one, nothing is sent.
-                            if (adminUserBean != null && !ValidateUtil.isEmpty(adminUserBean.getId())) {
-                                sendRequstToAdmin(adminUserBean,nameStr);
-                            } else {
-                                SysUtil.showShortToast(context, "数据有误");
-                            }
+                            sendRequestToDeviceAdmin(nameStr);
                         }else {
                             // Fetches the student again so that a second tap can go ahead; this
                             // tap only shows the retry toast.
@@ -158,13 +151,7 @@
             public void onSuccess(MyResponse ts, String parseObject) {
                 closeProgress();
 
-                WatchAdminUserBean adminUserBean = deviceStateResponse.getAdmininfo();
-                if (adminUserBean != null && !ValidateUtil.isEmpty(adminUserBean.getId())) {
-                    sendRequstToAdmin(adminUserBean,name);
-                } else {
-                    SysUtil.showShortToast(context, "数据有误");
-                }
-
+                sendRequestToDeviceAdmin(name);
             }
 
             @Override
@@ -173,6 +160,19 @@
                 SysUtil.showShortToast(context, error);
             }
         });
+    }
+
+    /**
+     * Sends the binding request to the administrator from the device state. An administrator with
+     * an id is needed as the message recipient; without one, nothing is sent.
+     */
+    private void sendRequestToDeviceAdmin(String name) {
+        WatchAdminUserBean adminUserBean = deviceStateResponse.getAdmininfo();
+        if (adminUserBean != null && !ValidateUtil.isEmpty(adminUserBean.getId())) {
+            sendRequstToAdmin(adminUserBean,name);
+        } else {
+            SysUtil.showShortToast(context, "数据有误");
+        }
     }
 
     private void sendRequstToAdmin(WatchAdminUserBean adminUserBean,String name) {
